Calling this fetch block through its scope-and-continuation entry point does not behave like a proper per-run coroutine block. It runs the request on whatever instance the caller built. The scope it is handed is thrown away, and the caller's continuation is never attached. The request body is also kept as a second copy next to the resume path, so the two can drift apart.

The entry point should start a fresh run bound to the given scope and continuation, and then follow the same single request path as resuming. The resource the caller gets back should stay the same.

Today `invoke` checks `completion` and then does the whole job itself on `this`. It reads `repository.webService`, calls `getLandingPages().execute()`, runs the null check on the response, converts it with `Helpers.toResource`, and turns any `Exception` into an ERROR resource with the fixed text "Web call failed". It never calls `create`. So the receiver it gets is ignored, the `scope` field stays whatever the constructor left (null), and the continuation passed in is never stored on any instance. In the program, the caller builds the block with a null completion and immediately invokes it with its own scope. That means the run happens on an instance that has no completion and no scope.

The cause is that `invoke` was written as a standalone copy of `invokeSuspend`, not as the usual entry point that builds a run instance and resumes it. The class already has every piece needed. `create` builds a new instance that shares `repository`, stores the scope value, and carries the given completion. `invokeSuspend` runs the request and produces the resource. The comment above the request in `invokeSuspend` even admits the duplication and asks that both be changed together. That is exactly the kind of rule that gets broken.

The fix is for `invoke` to pass its receiver and completion to `create` and call `invokeSuspend(Unit.INSTANCE)` on the instance it returns. The request then exists in one place only. I prefer this to the opposite option, making `invokeSuspend` call into `invoke`. That would leave the scope unset and keep the request on the wrong instance. A shared private helper would also remove the copy, but it still would not bind the scope or the completion. The block would keep dodging its own `create`.

`create` returns `Continuation<Unit>`. A direct cast from that to this final class is a compile error, because the class is a continuation over `Object`. So the result has to go through raw `Continuation`, the same trick `create` already uses on its return. Passing `Unit.INSTANCE` as the result is safe: `ResultKt.throwOnFailure` only throws for a failure value, so the new path starts the request just as the old one did. I will extend the comment there to say so.

I keep the `Intrinsics.checkNotNullParameter(completion, "completion")` call at the top of `invoke`. `create` makes the same check, but keeping it first means a null completion still fails before any instance is built, with the same parameter name as today. It stays outside any try, so it throws rather than producing ERROR, as before. The class header comment says invoke and invokeSuspend make the same call. The comment above `invoke` says it runs directly on this instance. The duplication note in `invokeSuspend` becomes false too. All three need rewording.

Here are two example inputs. First, suppose `repository.webService` is null and the caller invokes with its scope and a real continuation. Today `invoke` reaches `throwUninitializedPropertyAccessException`, catches the exception, and returns a resource with Status.ERROR, null data and "Web call failed". After the change, `create` builds a run instance with `scope` set to that receiver. `invokeSuspend` reaches the same throw in its own try and returns the same ERROR resource. Second, suppose the service answers. Before and after, the returned value is `Helpers.toResource(execute)` of that response. The difference is that after the change, the answer is produced on a fresh instance whose `scope` is the caller's scope, not null, and whose completion is the caller's continuation.

For callers, the returned resource, the error text and the null-completion failure all stay the same. The block is still used only through a single blocking call with no suspension points, so returning the value from `invokeSuspend` straight out of `invoke` is still correct. The instance the caller built is no longer touched by the run. That can only help if the same instance is ever invoked more than once.

A test should invoke a freshly built block with a stub repository whose `webService` is null. It should assert that the result is ERROR with null data and "Web call failed". With a stub service that returns a response, it should assert that the result matches `Helpers.toResource` of that response. It should also check that invoking with a null completion still throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mobile landing pages from the landing-pages web service as a coroutine block and
  * turns the Retrofit response into a Resource. create builds a per-run instance that shares the
- * repository and stores the scope value. invoke and invokeSuspend make the same blocking call with
- * no arguments. The service field is read directly and checked for null inside the try. A missing
+ * repository and stores the scope value. invoke hands its scope and continuation to create and runs
+ * the body through invokeSuspend on that fresh instance, so the blocking call lives in one place. The
+ * service field is read directly and checked for null inside the try. A missing
  * service, a failed request or a null response all end as an ERROR resource with null data.
  */
 package app.repository;
@@ -43,41 +44,30 @@
         return (Continuation<Unit>) (Continuation) mobileLandingPagesFetch;
     }
 
-    // Runs the request directly on this instance.
+    // Starts a fresh run: create binds the receiver as scope and attaches the caller's
+    // continuation, then invokeSuspend makes the request on that instance.
     @Override
     public final Object invoke(CoroutineScope receiver, Continuation<? super Resource<List<MobileLandingPage>>> completion) {
-        // Outside the try, so a null completion throws rather than producing ERROR.
+        // Outside any try, so a null completion throws rather than producing ERROR, and it does so
+        // before a run instance is built.
         Intrinsics.checkNotNullParameter(completion, "completion");
-        MobileLandingPagesRepository mobileLandingPagesRepository = this.repository;
-        try {
-            LandingPagesApi landingPagesApi = mobileLandingPagesRepository.webService;
-            if (landingPagesApi != null) {
-                // execute blocks the current thread until the server answers.
-                Response<List<MobileLandingPage>> execute = landingPagesApi.getLandingPages().execute();
-                // This check throws if execute returned null. The message is only the text of that
-                // failure, and the throw is caught below as ERROR.
-                Intrinsics.checkNotNullExpressionValue(execute, "webService.mobileLanding\u2026orUsersLocation.execute()");
-                return Helpers.toResource(execute);
-            }
-            // Reached only when webService is null. The exception it throws is caught below and
-            // turned into ERROR.
-            Intrinsics.throwUninitializedPropertyAccessException("webService");
-            throw null;
-        } catch (Exception exception) {
-            // The exception is dropped, and the caller receives only this fixed message.
-            return new Resource<>(Status.ERROR, null, "Web call failed");
-        }
+        // The cast goes through raw Continuation because create is typed as Continuation<Unit>.
+        return ((MobileLandingPagesFetch) (Continuation) create(receiver, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows a failed resume result before any request starts.
+        // Rethrows a failed resume result before any request starts. invoke always passes
+        // Unit.INSTANCE, which never counts as a failure.
         ResultKt.throwOnFailure(result);
         try {
             LandingPagesApi landingPagesApi = this.repository.webService;
             if (landingPagesApi != null) {
-                // Duplicates the request in invoke; change both together.
+                // The only place the request is made; invoke reaches it through create. execute
+                // blocks the current thread until the server answers.
                 Response<List<MobileLandingPage>> execute = landingPagesApi.getLandingPages().execute();
+                // This check throws if execute returned null. The message is only the text of that
+                // failure, and the throw is caught below as ERROR.
                 Intrinsics.checkNotNullExpressionValue(execute, "webService.mobileLanding\u2026orUsersLocation.execute()");
                 return Helpers.toResource(execute);
             }
